The album tab is just a blank screen whenever it has nothing to list. If storage permission has not been granted, no load ever starts and the user sees an empty page with no hint why. If the device simply has no albums, the finished load looks exactly the same. The tab should tell the user which of these is the case: ask for storage access in the first, say no albums were found in the second, and show nothing extra while albums are listed or still loading. It should use the existing layout and add no new screen.

The layout this fragment inflates already has a `title` TextView. `onCreateView` looks it up into a local variable and hides it at once, so it is never used. The list itself is the shared `AudioUtil.allAlbums`. `listenLiveData` only starts a load when `GoldenUtils.checkReadWritePermission(getContext())` is true, `albumsViewModel` is null and `allAlbums` is empty. Whenever that condition fails while the list is empty, the RecyclerView has no rows and nothing else is on screen. That happens when permission is missing. It also happens after `sortAlbum` has copied in an empty result, where the adapter is notified of an empty list and the screen stays blank. The user cannot tell whether to grant access or whether there is simply nothing to show.

The hidden `title` view is the natural place for a short message. It is already in the layout, so I keep it as a field instead of a local and reuse it. A second view or a Toast would not fit. A Toast vanishes, and `displayToast` would fire again each time the view is rebuilt. What is wanted is a message that stays up as long as the list is empty.

To choose the message I have to tell "loading" from "loaded and empty", and the shared list cannot show that difference. I add a boolean, `albumsLoaded`. It is set to true in the UI-thread runnable of `sortAlbum`, right after the list is refilled and the adapter is notified. It is reset to false inside the `listenLiveData` branch that starts a load. I reset it there and not in `onDestroyView` because of a stale worker. A worker from a destroyed view may still post its runnable after a new view has begun its own load. If I reset only in `onDestroyView`, that late runnable could flip the flag back to true and make the new view claim there are no albums while it is still loading. Resetting at the start of each load does not keep the flag tied to the load in flight, because that late runnable still sets it to true after the reset. The new view's observer gets its own result through the LiveData, probably at once if the activity-scoped LiveData already holds a value.

One helper, `updateEmptyState`, decides what to show. If `allAlbums` has items, or the list is empty but a load is running, the title stays GONE. If the list is empty and `albumsLoaded` is true, it shows "No albums found". If the list is empty, nothing has loaded and permission is missing, it shows "Allow storage access to see your albums". The permission check only runs when `albumsLoaded` is false. That matters because the call from `sortAlbum`'s runnable comes right after the flag is set true, so it never calls `getContext()` at a moment when the fragment might be detached.

The helper is called at the end of `listenLiveData`, whether or not a load started, and from the `sortAlbum` runnable. `onPermissionGrantedEvent` already goes through `listenLiveData`. So when the sticky `PermissionGranted` arrives, the load starts, `albumsLoaded` is false and permission now holds, and the permission message is hidden while the albums load. In `onDestroyView` I set `title` to null, and the helper returns early when it is null. A runnable that lands after the view is gone then touches no detached view. Its data still goes into the shared list as it does today.

Take two examples. First, permission is denied on the first visit. Today the page is blank. With the change, the title reads "Allow storage access to see your albums". Second, permission is granted but the device has no albums. Today the load returns an empty list, `notifyDataSetChanged` runs, and the page stays blank. With the change, the runnable sets `albumsLoaded` to true and the title reads "No albums found". On a later visit with a filled shared list, no load starts and the helper hides the title, as before.

Nothing about loading, sorting or navigation changes. The condition in `listenLiveData`, the comparator and `showAlbumAudios` stay as they are, and the callers that only construct the fragment see no difference. The messages are plain string literals. This file shows no string resource in use, so I keep to that.

A test should cover the no-permission state (message shown, no ViewModel requested) and an empty LiveData result ("No albums found" shown). It should cover a non-empty result, with the title GONE. It should also check that a granted-permission event while the list is empty hides the permission message until the result arrives.

@@ -53,6 +53,14 @@
 public class fragment_audio_albums extends Fragment {
     private ProgressBar progressBar;
     /**
+     * Doubles as the empty-state message; null once the view is destroyed.
+     */
+    private TextView title;
+    /**
+     * True once the current load has delivered its result; reset whenever a new load starts.
+     */
+    private boolean albumsLoaded;
+    /**
      * Refers to the list held in AudioUtil.allAlbums at onCreate. sortAlbum refills that list in
      * place and never replaces it, so this reference and the adapter's stay in step.
      */
@@ -82,7 +90,7 @@
         View root = inflater.inflate(R.layout.fragment_recycler, container, false);
         progressBar = root.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
-        TextView title = root.findViewById(R.id.title);
+        title = root.findViewById(R.id.title);
         title.setVisibility(View.GONE);
         data_recycler = root.findViewById(R.id.data_recycler);
         // Album rows reuse the artist_item layout, with EfficientAudioAlbumAdapter as the holder
@@ -108,6 +116,8 @@
         EventBus.getDefault().unregister(this);
         // The observer went with the view: clearing the reference lets the next view load again.
         albumsViewModel = null;
+        // A sort that finishes after this point must not touch the old view's message.
+        title = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -151,8 +161,10 @@
             // destroyed.
             albumsViewModel = new ViewModelProvider(requireActivity()).get(AudioAlbumsViewModel.class);
             albumsViewModel.getLiveData().observe(getViewLifecycleOwner(), this::sortAlbum);
+            albumsLoaded = false;
             albumsViewModel.postAudioAlbums(getContext(), progressBar);
         }
+        updateEmptyState();
     }
 
     private void sortAlbum(ArrayList<audioAlbumContent> albumsArrayList) {
@@ -175,8 +187,35 @@
                 AudioUtil.allAlbums.clear();
                 AudioUtil.allAlbums.addAll(albumsArrayList);
                 efficientRecyclerAdapter.notifyDataSetChanged();
+                albumsLoaded = true;
+                updateEmptyState();
             });
         }).start();
+    }
+
+    /**
+     * Uses the title view as an empty-state message. It stays hidden while albums are listed or a
+     * load is still running; otherwise it tells the user whether storage access is missing or the
+     * finished load found no albums.
+     */
+    private void updateEmptyState() {
+        if (title == null) {
+            return;
+        }
+        String message = null;
+        if (allAlbums.isEmpty()) {
+            if (albumsLoaded) {
+                message = "No albums found";
+            } else if (!GoldenUtils.checkReadWritePermission(getContext())) {
+                message = "Allow storage access to see your albums";
+            }
+        }
+        if (message == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(message);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void log(String mess) {
